Code that depends on a theme's accordion styles has no way to learn that they have been replaced. Assigning them through this field overwrites the session's markers slot silently, so anything built from the old styles stays stale until it happens to look again. Interested code should be able to ask this field to tell it when an assignment puts a different object in place, on which session, and what was there before and after. It must also be able to stop listening. Typed and generic assignments both count. Where nobody listens, assignments behave exactly as today.

The typed setValue does one thing today after its assertion: it casts the target to Session and stores the value in the markers slot. It bypasses any setter, as its own comment says, so no setter on the Session gets a chance to announce the write. The generic setObjectValue casts its value to Markers and forwards into setValue, so it is just as quiet. Whoever holds something derived from the old Markers can only find out by reading the slot again and comparing.

That matters for a theme field more than for most, because styles are typically read once and turned into something else. WidgetTheme creates the field through createAccordionStyle and hands it out through getAccordionStyle, so code that cares about accordion styles already has a natural object to talk to. What that object lacks is a way to register interest, and that is what I want to give it.

The first alternative is to route the write through the Session or through the property from getMarkersProperty and let one of them do the announcing. I would be guessing there: whether that property notices a direct slot assignment still has to be checked, and changing how the slot is written could alter what existing writers get. Since both write methods here meet in setValue, one notification point in this class covers them, and the assignment itself stays the plain store it is now.

So I keep a list of listeners on the field and call them from setValue after the slot is written. The listener gets the Session, the previous Markers and the current Markers. Passing the Session is necessary because the target is an argument of every write: one field instance can serve many sessions, and a listener would otherwise not know which one changed. I hand over the Session type and not the general target type, since the cast has already succeeded by then and listeners should not have to repeat it.

The previous object has to be read before the store, and I take it from getMarkers, because that is the path readers of this field use. That getter may do more than return a field; I have not confirmed either way. To keep today's writes free of any such effect, setValue checks for an empty listener list first and in that case only stores the value. The extra read is therefore paid only when somebody has asked to be told.

A notification goes out only when the previous and the new object are not the same reference. Suppose a session holds m1 and one listener is registered. Under the present code, setValue(session, m2) leaves m2 in the slot and nobody hears of it. Under the new code the slot also ends at m2, and the listener is called once with session, m1 and m2. A second setValue(session, m2) stores m2 again and calls nobody. Then setValue(session, null) clears the slot and reports m2 and null, so listeners must accept null on either side.

I compare by identity and not with equals. What equality means for Markers is not something this class should depend on, and a different but equal object is still a replacement for anyone who kept the old reference. The cost is that a listener may occasionally be told about a replacement with the same content, which is harmless next to missing one.

The failure cases keep their shape. A target that is not a Session still fails the cast with ClassCastException, and that happens before the slot is touched or a listener is called. A value that is not a Markers still fails in setObjectValue before setValue is entered. With assertions disabled, a null target still ends in a NullPointerException, now from the store or from the getMarkers call, depending on whether anyone listens. Registering null is refused at once, because a null in the list would otherwise blow up later inside some unrelated assignment.

I use a CopyOnWriteArrayList because registrations are rare, and because a listener may well want to take itself off during its own call; iteration over a snapshot makes that safe. Its addIfAbsent also gives the rule I want for repeated registration: a listener counts once, so one removal is enough. Two writers racing on the same session can still each report a previous value that is out of date. I leave that alone, since the store has no synchronisation in this class today and a lock around foreign listener code would be a worse trade.

If a listener throws, the new value is already in the slot, later listeners are skipped and the exception reaches the caller of setValue. I prefer that to swallowing it, but it belongs in the interface's comment. The same goes for a listener that assigns the same session again: the nested round finishes first, so listeners further down the list would hear the newer change before the older one. The comment tells implementers not to do that. Code that assigns the Session's slot without going through this field stays unannounced, and the contract speaks only of assignments through the field.

The comments on the class and on setValue describe a bare assignment, so they have to mention the listeners too. A test should pin down the m1 to m2 call with its three arguments, silence on a repeated assignment, the null cases, one call after double registration, none after removal, and the same notification through setObjectValue. It should also check that the slot already holds the new object inside the call, and that a failed cast produces neither a write nor a call.

@@ -1,14 +1,19 @@
 /*
  * Defines one widget theme field whose value, a Markers object, lives in a Session's markers slot.
  * Reads go through the Session's getMarkers getter and its markers property, while setValue
- * assigns the slot directly. Each generic override either casts and forwards into the typed
+ * assigns the slot directly and then tells the registered assignment listeners when a different
+ * object was put in place. Each generic override either casts and forwards into the typed
  * setValue, or returns what getValue or getProperty gives. So every access path ends at the same
  * Session slot. The field reports itself as not serialized, not undoable and not copyable.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccordionStyle extends ObjectField
 {
+    private final CopyOnWriteArrayList<AssignmentListener> assignmentListeners = new CopyOnWriteArrayList<AssignmentListener>();
+
     public AccordionStyle() {
         super("accordion_styles", 0, LockMode.STRONG, "accordion_styles", false, false);
     }
@@ -34,13 +39,23 @@
     }
 
     /**
-     * Writes the slot straight on the Session and bypasses any setter. A target that is not a
-     * Session fails the cast with ClassCastException. The null check holds only when assertions
-     * are enabled.
+     * Writes the slot straight on the Session and bypasses any setter, then tells the assignment
+     * listeners if a different object was there before. The previous object is read through
+     * getMarkers, and only when a listener is registered. A target that is not a Session fails the
+     * cast with ClassCastException. The null check holds only when assertions are enabled.
      */
     public void setValue(final com.drarovan.ramona.core.DataObject target, final Markers value) {
         assert target != null;
-        ((Session)target).markers = value;
+        final Session session = (Session)target;
+        if (this.assignmentListeners.isEmpty()) {
+            session.markers = value;
+            return;
+        }
+        final Markers previous = session.getMarkers();
+        session.markers = value;
+        if (previous != value) {
+            this.notifyAssignment(session, previous, value);
+        }
     }
 
     public Markers getValue(final com.drarovan.ramona.core.DataObject target) {
@@ -53,6 +68,27 @@
         return ((Session)target).getMarkersProperty();
     }
 
+    /**
+     * Registers a listener for assignments through this field, whichever Session they land on.
+     * Registering the same listener again has no effect.
+     */
+    public void addAssignmentListener(final AssignmentListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.assignmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeAssignmentListener(final AssignmentListener listener) {
+        this.assignmentListeners.remove(listener);
+    }
+
+    private void notifyAssignment(final Session session, final Markers previous, final Markers current) {
+        for (final AssignmentListener listener : this.assignmentListeners) {
+            listener.markersAssigned(session, previous, current);
+        }
+    }
+
     @Override
     public FieldType getValueType() {
         return Application.getMarkersType();
@@ -61,6 +97,10 @@
     protected void initialize() {
     }
 
+    /**
+     * Forwards into setValue, so a generic write reaches the assignment listeners as well. A value
+     * that is not a Markers fails the cast with ClassCastException before the slot is written.
+     */
     @Override
     public void setObjectValue(final com.drarovan.ramona.core.DataObject target, final com.drarovan.ramona.core.ObjectValue value) {
         this.setValue(target, (Markers)value);
@@ -99,4 +139,19 @@
     public com.drarovan.ramona.core.FieldProperty getFieldProperty(final com.drarovan.ramona.core.DataObject obj) {
         return this.getProperty(obj);
     }
+
+    /**
+     * Hears of assignments through this field that put a different object into a Session's slot.
+     * The call comes on the assigning thread, after the slot is written. An exception thrown here
+     * leaves the new value in place, skips the later listeners and reaches the caller of setValue.
+     * A listener should not assign the same Session again, since later listeners would then hear
+     * of the two changes in the wrong order.
+     */
+    public interface AssignmentListener
+    {
+        /**
+         * Either of previous and current may be null, but they are never the same object.
+         */
+        void markersAssigned(final Session session, final Markers previous, final Markers current);
+    }
 }
